The language-warning check on the font screen is harder to follow than it needs to be. It reads the device language three times, runs two Chinese checks that always agree, sets the dialog's confirm text twice, and wraps the version check in an if/else. Simplify it so it is easier to maintain, with identical behaviour.

Today `checkLanguageDialog` calls `Locale.getDefault().getISO3Language()` three times. It compares the result against English, `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE`. The comment above those lines already admits that both Chinese locales share one ISO3 code, so `UsesSimpleChinese` and `UsesChinese` always agree. The condition `!UsesEnglish && !UsesSimpleChinese && !UsesChinese` therefore carries one redundant term.

Inside the warning branch, `setConfirmText(getString(R.string.dialog_ok))` runs twice with the same string, once before and once after the confirm listener. The helper `isNougatOrLater` spells out `if (...) return true; else return false;` where returning the comparison itself says the same thing.

I want to read the device language once into a local and compare it against English and a single Chinese code. `Locale.CHINESE` is the natural choice, since its language is the same "zh" that both regional Chinese locales use. With that, the condition becomes `!UsesEnglish && !UsesChinese`.

I considered restructuring the method with early returns. That would reindent the whole dialog block for no gain, so I keep the existing nesting. The duplicate confirm-text call goes, and the helper becomes a single return of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The comment about the Chinese checks agreeing would become false, so I reword it to say one check covers both variants.

Behaviour stays the same for every locale. With a device locale of de_DE, the ISO3 code is "deu". It matches neither English nor Chinese, so the warning dialog is shown both before and after the change, and `applyFontIfEnabled` runs only on confirm. With zh_TW, the code is "zho". Previously `UsesChinese` was true; now the single Chinese check is true. Either way the dialog is skipped and `applyFontIfEnabled` runs straight away. en_GB gives "eng" and likewise goes directly to the setting check.

Below Nougat the method still does nothing. A Robolectric test that sets the default locale to German, Traditional Chinese and English should confirm that the warning dialog appears only for German.

@@ -95,10 +95,7 @@
     }
 
     private boolean isNougatOrLater() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return true;
-        } else
-            return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private void setupDefaultFont() {
@@ -123,14 +120,14 @@
     private void checkLanguageDialog() {
         if(isNougatOrLater()) {
             // Compares ISO3 language codes only, so any regional variant of English counts;
-            // Simplified and Traditional Chinese share the same ISO3 code, so the two Chinese
-            // checks always agree.
-            boolean UsesEnglish = Locale.getDefault().getISO3Language().equals(Locale.ENGLISH.getISO3Language());
-            boolean UsesSimpleChinese = Locale.getDefault().getISO3Language().equals(Locale.SIMPLIFIED_CHINESE.getISO3Language());
-            boolean UsesChinese = Locale.getDefault().getISO3Language().equals(Locale.TRADITIONAL_CHINESE.getISO3Language());
+            // Simplified and Traditional Chinese share one ISO3 code, so a single Chinese check
+            // covers both.
+            String deviceLanguage = Locale.getDefault().getISO3Language();
+            boolean UsesEnglish = deviceLanguage.equals(Locale.ENGLISH.getISO3Language());
+            boolean UsesChinese = deviceLanguage.equals(Locale.CHINESE.getISO3Language());
             // For other languages the warning appears first and the setting is checked only after
             // the user confirms; for English and Chinese it is checked straight away.
-            if(!UsesEnglish && !UsesSimpleChinese && !UsesChinese) {
+            if(!UsesEnglish && !UsesChinese) {
                 try {
                     SweetAlertDialog dialogBuilder = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                     dialogBuilder.setTitleText(getString(R.string.fonts5_lang_title));
@@ -140,7 +137,6 @@
                         dialogBuilder.dismissWithAnimation();
                         applyFontIfEnabled();
                     });
-                    dialogBuilder.setConfirmText(getString(R.string.dialog_ok));
                     dialogBuilder.show();
                 } catch(Exception ex) {
                     ex.printStackTrace();
